Translations from `TranslationTable` reach only the `text` and `hint` of views and the `title` of menu items. Other strings in the same XML keep the resource text, so a translated screen is mixed and a screen reader still speaks the untranslated language on icon buttons.

Content descriptions, the on and off texts of toggle buttons, the helper text of `TextInputLayout` and condensed menu titles should be translated too, as should view tooltips on Android versions that support them. A toggle button must show the translated text of its current state straight away. Texts that are already translated must stay that way.

The present code reads two attributes per layout element, `text` and `hint`, and one per menu item, `title`. Everything else that can name a string resource in the same element is ignored. The class comment states this limit as well, since it speaks only of text, hint or title. The view or item has already been found by its id at that point, so the lookup is done and only the attribute coverage is missing.

The gap is worst for views that are neither a `TextView` nor a `TextInputLayout`. The `when` has a branch for those two types only, so an `ImageButton` passes through untouched. Its only wording is usually `contentDescription`, which is exactly what a screen reader speaks. A user who has chosen a translation therefore sees translated labels but hears the resource language on every icon.

Take an `ImageButton` with an id and `android:contentDescription` set to a string that reads "Close" in the resources and "Schließen" in the table. Today `text` and `hint` are both null, no branch matches, and the description stays "Close". With the new code `translateDescriptions` runs before the `when`, for any view type, finds "Schließen", sees that it differs from the current description, and sets it.

Content description and tooltip belong to `View` itself, so I handle them outside the `when` instead of repeating them in each branch. The tooltip setter exists only from API 26, so that part sits behind a check against `Build.VERSION_CODES.O`. On older versions the platform has no tooltip from this attribute anyway, so nothing is lost there.

`ToggleButton` needs more care, because it is a `TextView` whose visible text is a copy of `textOn` or `textOff`. Assigning those two properties does not refresh the copy; the button makes it when its checked state is set. So after assigning the texts I call `setChecked` with the state the button already has. `CompoundButton` does not call the listener when the state does not change, so this has no side effect for activity code.

For example, take an unchecked toggle whose resource texts are "On" and "Off", while the table holds "An" and "Aus". Today neither attribute is read, so it shows "Off" and switches between the two resource texts. With the new code the properties become "An" and "Aus", and the repeated state makes the button show "Aus" at once. Without that last call it would keep "Off" until the first tap, which is an easy mistake to miss in review.

There is one related case, a toggle that also has a string in `android:text`. The present code writes that string over the state text, although the platform itself shows the state text after inflation. The toggle handling runs after the `text` assignment, so whenever `textOn` or `textOff` names a string, the state text wins again. I consider that the correct result, and it is why the call depends on the attributes being present and not on whether a property has just changed.

The helper text of `TextInputLayout` is not a platform attribute, so looking it up in `ANDROID_NS` would never find it. I could add a second namespace constant, but the parser also exposes the resource id of each attribute name, and the Material library publishes the id for `helperText`. Comparing ids ties the lookup to the attribute that the widget itself reads. It needs a short loop over the element's attributes, which only runs for a `TextInputLayout`. The library's `R` class is imported as `MaterialR` so that it cannot be confused with the app's own `R`.

For menus I move the title handling into `translateMenuItem` and add `titleCondensed` next to it. `MapActivity` passes its navigation drawer menu through this path, and a drawer probably shows only the full title, but other menus may use the short one. An item without a condensed title returns its normal title from the getter. That does no harm, because the setter is reached only when the XML itself names a string for `titleCondensed`. I leave descriptions and tooltips of menu items alone: they can come from a support library attribute as well as the platform one, and that deserves its own decision.

With this many attributes, repeating the full `getAttributeResourceValue` call each time would hide the names that matter. `translatedAttribute` wraps that call with the same namespace and the same default of 0, and the three existing lookups now use it. Their results do not change, because `translatedString` receives the same id as before. Every new assignment also follows the existing rule: do nothing when there is no translated string, and do nothing when the current value already reads the same. The second half matters for styled resource text, which would otherwise be replaced by a plain string with identical wording.

Callers need no change. The base activities, the layout inflater wrapper and `MapActivity` use `processActivityXml`, `processViewXml` and `processMenuXml`, and all three keep their signatures. The class comment has to change, since its list of attributes would otherwise be false. Elements without an id still cannot be found again, so an icon without one keeps its resource description, and that sentence of the comment remains true.

A test should inflate a small layout with table values that differ from the resources. It should pin the content description of an `ImageButton`, the helper text of a `TextInputLayout`, and both texts of a toggle. For the toggle it should check the visible text in the checked and the unchecked state, and that a listener attached beforehand is not called. A menu case should cover an item with both titles and an item with only `title`, and a literal description in the XML should stay as written.

@@ -2,17 +2,22 @@
 
 import android.app.Activity
 import android.content.res.XmlResourceParser
+import android.os.Build
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewParent
 import android.widget.TextView
+import android.widget.ToggleButton
+import com.google.android.material.R as MaterialR
 import com.google.android.material.textfield.TextInputLayout
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * Texts that come from XML are read by the platform straight from the resource tables, so the
  * translation table never sees them. After inflation this reads the same XML again and, for every
- * element with an id whose text, hint or title names a string resource, puts the string from
+ * element with an id whose text, toggle texts, hint, helper text, content description, tooltip,
+ * title or condensed title names a string resource, puts the string from
  * TranslationTable on the inflated view or menu item. Elements without an id cannot be found again
  * and keep the resource text.
  */
@@ -32,12 +37,9 @@
         forEachElement(menuRes) { parser ->
             if (parser.name == "item") {
                 val id = parser.getAttributeResourceValue(ANDROID_NS, "id", 0)
-                val title = translatedString(parser.getAttributeResourceValue(ANDROID_NS, "title", 0))
                 // findItem also looks into sub-menus, so nested items are found by their id too.
                 val item = if (id != 0) menu.findItem(id) else null
-                if (item != null && title != null && item.title?.toString() != title) {
-                    item.title = title
-                }
+                if (item != null) translateMenuItem(parser, item)
             }
         }
     }
@@ -55,12 +57,15 @@
             if (id == 0) return@forEachElement
             val view = findView(id) ?: return@forEachElement
 
-            val text = translatedString(parser.getAttributeResourceValue(ANDROID_NS, "text", 0))
-            val hint = translatedString(parser.getAttributeResourceValue(ANDROID_NS, "hint", 0))
+            translateDescriptions(parser, view)
+
+            val text = parser.translatedAttribute("text")
+            val hint = parser.translatedAttribute("hint")
 
             when (view) {
                 is TextView -> {
                     if (text != null && view.text?.toString() != text) view.text = text
+                    if (view is ToggleButton) translateToggleTexts(parser, view)
                     if (hint != null) {
                         // Inside a TextInputLayout the hint has been moved from the field to the
                         // layout, which then shows it.
@@ -74,6 +79,8 @@
                 }
                 is TextInputLayout -> {
                     if (hint != null && view.hint?.toString() != hint) view.hint = hint
+                    val helperText = parser.translatedHelperText()
+                    if (helperText != null && view.helperText?.toString() != helperText) view.helperText = helperText
                 }
             }
         }
@@ -98,6 +105,54 @@
         return null
     }
 
+    private fun translateMenuItem(parser: XmlResourceParser, item: MenuItem) {
+        val title = parser.translatedAttribute("title")
+        if (title != null && item.title?.toString() != title) item.title = title
+
+        val titleCondensed = parser.translatedAttribute("titleCondensed")
+        if (titleCondensed != null && item.titleCondensed?.toString() != titleCondensed) {
+            item.titleCondensed = titleCondensed
+        }
+    }
+
+    /** The strings that any kind of view can have. */
+    private fun translateDescriptions(parser: XmlResourceParser, view: View) {
+        val contentDescription = parser.translatedAttribute("contentDescription")
+        if (contentDescription != null && view.contentDescription?.toString() != contentDescription) {
+            view.contentDescription = contentDescription
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val tooltipText = parser.translatedAttribute("tooltipText")
+            if (tooltipText != null && view.tooltipText?.toString() != tooltipText) {
+                view.tooltipText = tooltipText
+            }
+        }
+    }
+
+    private fun translateToggleTexts(parser: XmlResourceParser, button: ToggleButton) {
+        val textOn = parser.translatedAttribute("textOn")
+        val textOff = parser.translatedAttribute("textOff")
+        if (textOn != null && button.textOn?.toString() != textOn) button.textOn = textOn
+        if (textOff != null && button.textOff?.toString() != textOff) button.textOff = textOff
+        // The button takes over the text of its state only when the state is set. Setting the
+        // state it already has does not call the listener.
+        if (textOn != null || textOff != null) button.setChecked(button.isChecked)
+    }
+
+    private fun XmlResourceParser.translatedAttribute(name: String): String? =
+        translatedString(getAttributeResourceValue(ANDROID_NS, name, 0))
+
+    /** helperText is not a platform attribute, so it is found by its id and not in ANDROID_NS. */
+    private fun XmlResourceParser.translatedHelperText(): String? {
+        for (index in 0 until attributeCount) {
+            if (getAttributeNameResource(index) == MaterialR.attr.helperText) {
+                return translatedString(getAttributeResourceValue(index, 0))
+            }
+        }
+        return null
+    }
+
     private fun forEachElement(xmlRes: Int, action: (XmlResourceParser) -> Unit) {
         val parser = LanvaVexApplication.instance.getBaseResources().getXml(xmlRes)
         try {
